Asking for insets with visibility ignored makes no sense for the keyboard, because its height is only known while it is shown. Yet before Android 11 such a request quietly returns the stable bar insets, as if they were the keyboard's, while on Android 11 and later the platform rejects it in its own terse words. The mistake should fail on every version with an IllegalArgumentException that explains the problem, says what to call instead and names the requested inset types readably. Any mask that includes the keyboard counts. Requests without the keyboard must keep their present results.

The method at issue is getInsetsIgnoringVisibility. On SDK 30 and up it hands the mask straight to the platform, and below that it returns the four stable insets without looking at typeMask at all. For the bars that fallback is reasonable, as the comment beside it says: older platforms report hidden bars as stable insets. For the keyboard it is simply wrong, because stable insets describe system bars and have nothing to do with the input method.

The newer branch behaves differently for the same call. The platform documents that querying the ime type while ignoring visibility throws an IllegalArgumentException, since the keyboard's height depends on the focused field and its own state. So one coding mistake has two outcomes: a crash on a recent phone and a plausible but false number on an older one. Whoever tests on the older device ships the crash, and whoever sees the crash gets a platform message that knows nothing of the getInsets method on this class, which is the right one to call.

Take an Android 10 device whose stable insets are 0, 63, 0 and 126. Today getInsetsIgnoringVisibility(8), where 8 is the ime type, returns a bottom of 126, which a caller would take for a keyboard 126 pixels high when it is really the navigation bar. With the new check the same call throws, and the message ends in "Requested types: ime (0x8)". A mask of 2, the navigation bars alone, returns 0, 63, 0 and 126 today and does so afterwards too, because the check only looks at the ime bit.

I considered returning InsetValues.NONE for the keyboard on older versions instead. That would remove the false number, but it would keep the split between versions and hide the mistake even better, since a zero looks like a closed keyboard. Catching the platform's exception and turning it into an empty result on the newer versions has the same flaw. The request has no correct answer anywhere, so refusing it everywhere is the honest result, and doing so before the version check means both branches share one rule and one text.

The test has to be on the bit, not on equality with IME. A combined mask such as 9, status bars plus keyboard, is just as unanswerable, and the platform refuses it as well. The same holds for a mask with every bit set, which is what the platform's all-types value is. Today 9 on the older device gives the stable insets; afterwards it throws with "statusBars|ime (0x9)" at the end. That is why the message should list the types: with a combined mask the author may not realise the keyboard is in it, and a bare number would make them work out the bits by hand.

For the listing I want a small table of names in bit order, using the names of the WindowInsets.Type methods so they can be searched for in the calling code. Only the eight types up to displayCutout get a name. Later platforms may define more bits, so I don't want to reject or guess at unknown ones; the hexadecimal mask is printed after the names and shows any bit the table lacks. The names part is never empty here, because the description is only built when the ime bit is set. I build it with a plain StringBuilder, which works on any Android version.

The exception type stays what the platform already throws on Android 11 and later, so code that catches IllegalArgumentException there still works; only the text differs. Below Android 11 the throw is new, and that is the visible difference. LayoutMetricsImpl reads the keyboard through getInsets(IME), which has no such check and is untouched. HomeActivity also reads through impl, and I still have to check which method and mask it uses; a mask including the keyboard would already fail on newer devices if it went through the visibility-ignoring call, so it probably has none.

The documentation should carry the rule too. Neither method has a comment of its own now, so nothing tells a caller that the two differ in which types they take. I give both a short one, state the exception on the method that throws it, and let the class comment say that an unanswerable request fails alike on all versions. The remark about stable insets gains the point that they never include the keyboard, which is the reason the check must come first.

Tests should pin down both sides of the version line. With mask 8 and with mask 9, the call should throw IllegalArgumentException on an older SDK level and on 30 or above, and the message should contain the type names and mention getInsets. With mask 2 the older level should still return exactly the stable insets, and getInsets(8) should go on returning a value without throwing. A mask with all bits set is worth one more case, since it proves that unnamed bits do not break the description.

@@ -29,11 +29,20 @@
         return impl.insets.hashCode();
     }
 
-    /** Reads the insets per type; before Android 11 the platform has no per-type insets. */
+    /**
+     * Reads the insets per type; before Android 11 the platform has no per-type insets. A
+     * request that no version can answer fails in the same way on all of them.
+     */
     public static final class Impl {
         // WindowInsets.Type values, fixed by the platform.
         private static final int IME = 8;
         private static final int SYSTEM_GESTURES = 16;
+
+        // Names of the WindowInsets.Type values for messages; the index is the bit number.
+        private static final String[] TYPE_NAMES = {
+                "statusBars", "navigationBars", "captionBar", "ime", "systemGestures",
+                "mandatorySystemGestures", "tappableElement", "displayCutout"
+        };
 
         public final WindowInsets insets;
 
@@ -41,6 +50,10 @@
             this.insets = insets;
         }
 
+        /**
+         * Reads the insets as they stand now. The keyboard can be asked for here only, see
+         * {@link #getInsetsIgnoringVisibility}.
+         */
         public InsetValues getInsets(int typeMask) {
             if (Build.VERSION.SDK_INT >= 30) {
                 return InsetValues.of(insets.getInsets(typeMask));
@@ -48,11 +61,24 @@
             return legacyInsets(typeMask);
         }
 
+        /**
+         * Reads the insets as if everything asked for were shown.
+         *
+         * @throws IllegalArgumentException if the mask includes the keyboard, whose size is
+         *         known only while it is shown
+         */
         public InsetValues getInsetsIgnoringVisibility(int typeMask) {
+            if ((typeMask & IME) != 0) {
+                throw new IllegalArgumentException("Keyboard insets cannot be read ignoring"
+                        + " visibility, as their size is known only while the keyboard is shown;"
+                        + " read them with getInsets. Requested types: "
+                        + describeTypes(typeMask));
+            }
             if (Build.VERSION.SDK_INT >= 30) {
                 return InsetValues.of(insets.getInsetsIgnoringVisibility(typeMask));
             }
-            // Older platforms report hidden bars as stable insets.
+            // Older platforms report hidden bars as stable insets, which never include the
+            // keyboard.
             return InsetValues.of(insets.getStableInsetLeft(), insets.getStableInsetTop(),
                     insets.getStableInsetRight(), insets.getStableInsetBottom());
         }
@@ -70,5 +96,20 @@
             return InsetValues.of(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
                     insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
         }
+
+        // Lists the types in a mask, such as "statusBars|ime (0x9)". Bits without a name show
+        // in the number only.
+        private static String describeTypes(int typeMask) {
+            StringBuilder text = new StringBuilder();
+            for (int bit = 0; bit < TYPE_NAMES.length; bit++) {
+                if ((typeMask & (1 << bit)) != 0) {
+                    if (text.length() > 0) {
+                        text.append('|');
+                    }
+                    text.append(TYPE_NAMES[bit]);
+                }
+            }
+            return text.append(" (0x").append(Integer.toHexString(typeMask)).append(')').toString();
+        }
     }
 }
